On the unpaid order screen the virtual account code can be copied, but the payment amount cannot. Someone paying by bank transfer needs both in their banking app, and today the amount has to be memorised and retyped, which invites mistakes. Please let the user tap the displayed amount to copy it. What lands on the clipboard should be a plain number that suits a numeric field, not the formatted rupiah text, and large amounts must not come out in exponent form. The user should get the same confirmation as for the account code, and copying the code must behave as before.

The screen fills two values a payer has to carry into another app: the VA code goes into `vaIdTv` and the amount into `buyAmountTv`. Only the first has a copy path. `onCopyVaCode` fetches the clipboard service, puts the VA text on it and shows the `copy_success` toast. In `onDetailLoaded` the amount is merely formatted through `FormatUtils.formatRupiah` and set as text, with nothing there that lets the user take it away. That is a gap in what this screen is for, since the code and the amount are needed together.

The cheapest answer would be to copy whatever `buyAmountTv` displays, just as the VA handler copies what its view displays. I don't want that. The VA code goes into its view exactly as the bean carries it, whereas the amount passes through a rupiah formatter first, so the displayed string probably has a currency mark and grouping separators. A numeric field in a banking app may reject those or misread a separator. The copied value should therefore come from the number itself.

Turning that number into text needs some care, because `onDetailLoaded` works with `paymentAmount.doubleValue()`. Java prints a double of ten million or more in exponent form, and smaller whole values with a trailing ".0". I go through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`. The last call matters: stripping zeros alone can leave a value whose ordinary string form is again an exponent. It also avoids choosing a locale or a fixed number of decimals, which a `String.format` pattern would force on me.

Take an amount of 15000000. Today the view shows the formatted rupiah text and a tap on it copies nothing. With a naive `String.valueOf` the clipboard would hold "1.5E7", which is useless in an amount field. With the new handler it holds "15000000". An amount of 250000 prints as "250000.0" when handled naively and is copied as "250000". A fractional amount such as 10000.5 is copied as "10000.5", so nothing is silently rounded. Whether the formatter shows that fraction is something I still have to check, though rupiah amounts are probably whole.

I attach the click listener in `onDetailLoaded`, right beside the line that sets the amount, and pass the same local double to both. The copied number then always belongs to the amount on display. If a later load delivers a different bean, the listener is replaced along with the text. Before any detail has arrived, the amount has no copy listener, so a tap cannot report success for an amount that does not exist. It also means the handler has no need to look the value up again in the stored `unpaidOrderDetail`.

The clipboard steps are the same for both values, so I move them into one helper that takes the text, and both handlers call it. For the VA code nothing observable changes: it is still read from `vaIdTv`, the clip label is still "Label", the toast is still `copy_success`, and a missing clipboard service still ends quietly with no toast. The comment about the missing service moves to the helper, since that is where the behaviour now lives, and the class comment gains a sentence on what can be copied.

One weakness remains: nothing on screen tells the user that the amount responds to a tap. A visible copy control like `copyTv` would need a layout change, and I would rather keep this to the fragment's behaviour. The confirmation toast at least makes the result clear once it is tried. If design wants an icon later, it can call the same handler.

A test should load a detail with a 15000000 amount, click `buyAmountTv` and expect exactly "15000000" on the clipboard. A second case with 250000 should show that no ".0" survives. Loading two details in a row and clicking should give the second amount. Finally, clicking `copyTv` should still yield the VA code as displayed, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Shows an order awaiting payment. initData reads ids from the arguments and asks
  * CommonUnpaidPresenter for the detail, which comes back through onDetailLoaded or
  * onRequestFailed. onDetailLoaded keeps the bean in unpaidOrderDetail and fills in the VA code,
- * amount, bank logo and channel instructions. It also starts a countdown to expiry, and the stored
+ * amount, bank logo and channel instructions. The VA code and the amount can each be copied to the
+ * clipboard, the amount by tapping it. onDetailLoaded also starts a countdown to expiry, and the stored
  * bean later feeds the detail dialog, the cancel request and analytics. Confirming cancellation
  * sends the pay id to the presenter; on success it opens ExpiredOrderActivity and posts
  * MarkerEntity and CancelOrderEvent. The countdown helper is created in initData and cancelled in
@@ -54,6 +55,7 @@
 import app.events.MarkerEntity;
 import app.events.NoticeParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dialog.NoticeHelper;
@@ -220,16 +222,33 @@
     }
 
     /**
-     * Copies whatever the VA code view shows, which is empty before a load. If the clipboard
-     * service is missing, it returns with no toast.
+     * Copies whatever the VA code view shows, which is empty before a load.
      */
     private void onCopyVaCode(View it) {
+        copyToClipboard(binding.vaIdTv.getText());
+    }
+
+    /**
+     * Copies the payment amount as a plain number instead of the formatted text on screen, so it
+     * can be pasted into a numeric field. For example, 1.5E7 becomes "15000000" and 250000.0
+     * becomes "250000".
+     */
+    private void onCopyAmount(double paymentAmount, View it) {
+        // toPlainString is needed because stripping zeros alone can leave an exponent form.
+        BigDecimal plainAmount = BigDecimal.valueOf(paymentAmount).stripTrailingZeros();
+        copyToClipboard(plainAmount.toPlainString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. If the clipboard service is
+     * missing, it returns with no toast.
+     */
+    private void copyToClipboard(CharSequence text) {
         Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager cmb = service instanceof ClipboardManager ? (ClipboardManager) service : null;
         if (cmb == null) return;
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.vaIdTv.getText()));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
         ToastUtil.showShortToast(getString(R.string.copy_success));
-
     }
 
     /**
@@ -374,7 +393,11 @@
         // throws here.
         CommonUnpaidOrderDetailBean.UnpaidDetail unpaidDetail = unpaidOrderDetail.unpaidDetail;
         binding.vaIdTv.setText(unpaidDetail.vaCode);
-        binding.buyAmountTv.setText(FormatUtils.formatRupiah(unpaidDetail.paymentAmount.doubleValue()));
+        double paymentAmount = unpaidDetail.paymentAmount.doubleValue();
+        binding.buyAmountTv.setText(FormatUtils.formatRupiah(paymentAmount));
+        // Bound here rather than in bindClickListeners, so a tap always copies the amount on
+        // display and does nothing before one has loaded.
+        binding.buyAmountTv.setOnClickListener(v -> onCopyAmount(paymentAmount, v));
         // Remaining time is expiredTime minus TimeUtils.getCurrentTime(), so an expiry already
         // passed gives a diff of zero or less.
         long diff = unpaidDetail.expiredTime - TimeUtils.getCurrentTime();
